The class has two unrelated ways to get a FilterWriter: the public openWriter and the protected createFilterWriter each produce their own value. A subclass that supplies a writer through createFilterWriter does not affect what openWriter gives callers. There should be one source of the writer. The two ArithmeticException fields are also declared apart and should sit together.

Right now openWriter and createFilterWriter have the same return type and the same body, which is return null. Neither one calls the other. Both are overridable, one public and one protected, so a subclass in this package has to override both to supply a writer. If it overrides only createFilterWriter, callers of openWriter still get null. That duplication is a trap. The protected method reads as the intended hook and the public one as its entry point, so the public one should hand over to the hook.

I am making openWriter return createFilterWriter(). I am not deleting one of the two methods or merging them under a single name. openWriter is public and other code may call it. createFilterWriter is protected and subclasses may override it. Both names have to keep working. Making createFilterWriter call openWriter would put the override point on the public method, which is the opposite of what the visibility suggests. In the same spot, arithmeticFailure is declared between createFilterWriter and openWriter, far from arithmeticError, which has the same type. I am moving it next to arithmeticError. Its name, type and visibility stay as they are, so field access is unaffected.

The header comment says that no method calls another. That stops being true, so it has to name the one call. The rest of the comment still holds: no method touches a field, and members share no state.

On the base class nothing changes for callers. Today openWriter() gives null, and afterwards it gives createFilterWriter(), which is also null. The difference appears only in a subclass. One that overrides createFilterWriter to return some writer w now gets w from openWriter(), where before it got null. A test should pin this down with a small subclass in this package that overrides only createFilterWriter. It should assert that openWriter() returns the same instance, and that the plain base behaviour still yields null. Any subclass that already overrides openWriter keeps its own behaviour, because its override replaces the delegation entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance fields of assorted java.io, java.security and java.time types, one preset
- * string among them, plus methods that each return null without reading their parameters. No
- * method calls another or touches a field, so members share no state and need no call order.
- * Subclasses in this package inherit the fields as they are.
+ * string among them, plus methods that each return null without reading their parameters. Only
+ * openWriter calls another member, handing over to createFilterWriter; no method touches a field,
+ * so members share no state and need no call order. Subclasses in this package inherit the fields
+ * as they are.
  */
 package casio.calculator.table;
 
@@ -36,6 +37,8 @@
 
     public ArithmeticException arithmeticError;
 
+    public ArithmeticException arithmeticFailure;
+
     public ThreadLocal local;
 
     transient FileDescriptor descriptor;
@@ -68,10 +71,8 @@
         return null;
     }
 
-    public ArithmeticException arithmeticFailure;
-
     public FilterWriter openWriter() {
-        return null;
+        return createFilterWriter();
     }
 
     /**
